The prayer audio on this screen does not respect the screen's lifecycle. If the user presses Home or switches apps mid-prayer, the recitation keeps playing behind whatever they are doing. If the screen is rebuilt, for example on rotation, the player is thrown away. The user comes back to silence, with no highlighted row and no pause button, and has to find their place again.

Leaving the screen should pause the current track, and returning should carry on from the same point. A rebuilt screen should come back on the same track and position, playing or paused as before. A track the user paused must stay paused.

Today the player's life is bound only to user actions. A row tap releases the previous player and creates a new one. The pause toggle flips between pausing, where it stores the position in length and sets p to 1, and resuming, where it seeks back to length and sets p to 0. onDestroy releases whatever mp holds. Nothing reacts to the activity going into the background, and nothing is written to the instance state. So a track started here plays on while another app is in front. When the activity is recreated, the only trace left is the intent extra that lets onCreate build the screen again. The new instance starts with pos at -1, mp null and the toggle hidden.

Here is a concrete case. The user taps row 2 and is forty seconds into ListAudio[2] when the device is rotated. The old instance runs onDestroy and releases mp. The new instance builds the list with no highlight, and nothing sounds. Pressing Home at the same point instead leaves the recitation audible over the home screen until it ends. Then the completion listener calls nextSong, which goes on to ListAudio[3], all while nobody is looking at the screen.

I see two separate needs: pause when the screen is left, and keep state when the screen is rebuilt. They interact through the order of lifecycle calls, so I want one small set of rules that covers both.

For leaving, onPause is the right hook. If mp exists and is playing, it pauses exactly as the toggle does, so the icon, length and p all agree with a user pause. It also records in a new field, pausedByScreen, that the pause was not the user's choice. onResume then resumes only when that flag is set, and clears it. That keeps the distinction the task asks for. A user who paused and then switched away finds the track still paused, because onPause saw a player that was not playing and left the flag false. A user who switched away mid-recitation hears it continue on return.

To avoid a third copy of the pause and resume steps, I pull the two branches of the toggle into pausePlayback and resumePlayback. The toggle calls them with the same p checks it has now, so its behaviour does not change. onPause, onResume and the restore path reuse them. Both helpers need the toggle view, which is a local final in doaSaiePusingan. Rather than turn that local into a field and touch every branch of the row handler, I copy it into a new pauseButton field right after it is hidden. Every path that reaches the helpers has mp set, and mp is only ever set after the screen is built, so pauseButton is never null there.

For rebuilding, onSaveInstanceState writes three values under private string keys: the track index from mNext, a position in milliseconds, and a playing flag. It writes them only when mp exists and pos is a real row, meaning pos is at least 0 and less than ListAudio.length. Past the end of the chain, nextSong probably leaves pos equal to ListAudio.length, and after the final track the highlight is cleared to -1. In both cases nothing useful is loaded, so nothing is saved. The position is length when p is 1 and mp.getCurrentPosition() otherwise.

The playing flag needs care because of call order. onPause always runs before the state is saved. On older platforms that happens before onStop and on newer ones after it, but either way after onPause. So a track that was sounding has already been paused by the time the bundle is written, with p at 1. Saving p == 0 alone would wrongly record it as paused. I therefore save "playing" as pausedByScreen || mp.isPlaying(). The second half covers a player that is somehow still running. isPlaying is legal in the idle, stopped and completed states the player can be in here.

Restoring happens at the end of doaSaiePusingan, once the list, the toggle and its listener exist and pos has been set to -1. restorePlayback reads the index with a default of -1 and loads nothing if it falls outside ListAudio. It then creates the player with MediaPlayer.create, which already returns a prepared player, so I make no extra prepare call. It gives up quietly if create returns null. It installs the same completion hand-off to nextSong, passing listView as the AdapterView, since that is the view a row tap passes as parent. It sets length from the bundle and shows the toggle. It then either calls resumePlayback, which seeks and starts, or shows the play icon with p at 1 so the next tap seeks to length. Finally it scrolls the list to the row.

pos is assigned only after mp is known to be non-null. The adapter probably calls mp.setOnCompletionListener when pos equals the last index, so a restored pos with a null mp would crash the first redraw. This order also keeps the last-track behaviour intact: restoring onto track 3 lets the adapter swap in its end-of-list listener exactly as a row tap would.

Worked through with the new rules, the rotation case goes like this. onPause pauses at 40000 ms, sets p to 1 and sets pausedByScreen. The bundle gets track 2, position 40000 and playing true. The new instance creates a player for ListAudio[2] and sets pos to 2, so the row is green. It shows the toggle with the pause icon and resumes from 40000 ms. In the Home case, the track pauses at once. On return, onResume sees the flag, seeks to the stored position and plays on. If the user had paused at 40000 ms before either event, the flag stays false and the track comes back paused with the play icon, again at 40000 ms.

Some edge cases. When the back button stops the player before another screen opens, the player is stopped, not playing, so onPause does nothing. Any saved state then records it as not playing, and the track comes back paused rather than springing to life. onBackPressed leaves through finish, so no state is kept for a rebuild. A player that finished the last track has pos at -1 and is skipped. The old instance's player is still released by onDestroy, and it is already paused by then, so two players never sound over each other during rotation.

Several comments become false and need fixing. The header lists who shares mp and must now name the lifecycle methods too. The notes on p and length need to say that leaving the screen also pauses. onDestroy's remark that mp stays null unless a row was tapped now also has to allow for a restored track.

A test should pin down the following. Pausing the activity while a track plays leaves the player paused with p at 1, and resuming restarts it from the same position. A user pause survives a pause and resume cycle untouched. Recreating the activity mid-track restores the same index, highlight and position, in the playing or paused state that was saved. A bundle saved after the last track ended, or after the chain ran off the end, restores nothing and leaves the toggle hidden.

@@ -1,8 +1,10 @@
 /*
  * A screen lists four images and, when a row is tapped, plays the raw audio track at the same
  * index, then moves on to each later track in turn. One MediaPlayer field is shared by the row
- * click handler, the pause button, nextSong, the adapter, back handling and onDestroy, so each
- * works on whichever player was created last. The field pos links playback to drawing: handlers
+ * click handler, the pause button, nextSong, the adapter, back handling, the pause, resume and
+ * save-state lifecycle methods and onDestroy, so each works on whichever player was created
+ * last. Leaving the screen pauses the track and coming back carries it on; a rebuilt screen
+ * loads the saved track again at the saved point. The field pos links playback to drawing: handlers
  * set it and ask the adapter to redraw, and getView paints the matching row green. The screen is
  * built only when the launching intent carries one of the accepted access codes, and that code
  * later decides where the back button goes.
@@ -61,13 +63,14 @@
 	  MediaPlayer mp; 
 	  
 	  /**
-	   * Pause-button state: 0 while playing, 1 while paused; each newly tapped track resets it to
-	   * 0.
+	   * Pause-button state: 0 while playing, 1 while paused, whether by the button or by leaving
+	   * the screen; each newly tapped track resets it to 0.
 	   */
 	  int p=0;
 	  /**
-	   * Playback position in milliseconds, saved when pausing and sought back to on resume;
-	   * nextSong sets it to 0 for a fresh track.
+	   * Playback position in milliseconds, saved when pausing (including when the screen is left)
+	   * and sought back to on resume; nextSong sets it to 0 for a fresh track, and a rebuilt
+	   * screen reads it back from the saved state.
 	   */
 	  int length;
 	  
@@ -82,6 +85,22 @@
 	   * Row to highlight, or -1 for none, read by the adapter on every redraw.
 	   */
 	  private int pos;
+
+	  /**
+	   * True while the track is paused only because the screen was left, so that coming back, or
+	   * rebuilding the screen, carries on playing; a pause made with the button leaves it false.
+	   */
+	  private boolean pausedByScreen;
+
+	  /**
+	   * The play/pause toggle, kept so the lifecycle methods can show the right icon.
+	   */
+	  private ImageView pauseButton;
+
+	  // Saved-state keys for the loaded track, its position in milliseconds and whether it plays.
+	  private static final String STATE_TRACK = "doaTrack";
+	  private static final String STATE_POSITION = "doaPosition";
+	  private static final String STATE_PLAYING = "doaPlaying";
 	  
 
 		@Override
@@ -157,6 +176,7 @@
 			final ImageView pause=(ImageView) findViewById(R.id.pause);
 			pause.setImageResource(R.drawable.ic_media_pause);
 			pause.setVisibility(View.GONE);
+			pauseButton = pause;
 			
 			listView = (ListView) findViewById(R.id.listView1);
 			listView.setAdapter(new ImageViewAdapter(this, R.layout.doa_listimage, ListImage));
@@ -505,20 +525,107 @@
 					// First tap pauses and records where playback stopped; the next tap seeks back
 					// there and resumes, flipping p each time.
 					if(p==0){
-						pause.setImageResource(R.drawable.ic_media_play);
-						mp.pause();
-						length = mp.getCurrentPosition();
-						p=1;				
+						pausePlayback();
 					}
 					else if(p==1){
-						pause.setImageResource(R.drawable.ic_media_pause);
-						mp.seekTo(length);
-						mp.start();
-						p=0;
+						resumePlayback();
 					}		
 				}
 			});
+			
+			// A screen rebuilt with saved state loads the track it was on again, at the point
+			// where it stopped.
+			if(savedInstanceState != null)
+				restorePlayback(savedInstanceState);
 		}
+		
+	/**
+	 * Pauses the current track, shows the play icon and records where playback stopped.
+	 */
+	private void pausePlayback(){
+		pauseButton.setImageResource(R.drawable.ic_media_play);
+		mp.pause();
+		length = mp.getCurrentPosition();
+		p = 1;
+	}
+	
+	/**
+	 * Seeks back to the recorded position and plays on, showing the pause icon.
+	 */
+	private void resumePlayback(){
+		pauseButton.setImageResource(R.drawable.ic_media_pause);
+		mp.seekTo(length);
+		mp.start();
+		p = 0;
+	}
+	
+	/**
+	 * Loads the track saved by onSaveInstanceState into a new player and either carries on
+	 * playing it from the saved point or leaves it paused there, as it was before the screen was
+	 * rebuilt.
+	 */
+	private void restorePlayback(Bundle state){
+		int track = state.getInt(STATE_TRACK, -1);
+		// A missing or out-of-range index loads nothing, so the screen opens as if fresh.
+		if (track < 0 || track >= ListAudio.length)
+			return;
+		mp = MediaPlayer.create(getBaseContext(), ListAudio[track]);
+		if (mp == null)
+			return;
+		mNext = track;
+		mp.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp){
+				nextSong(listView);
+			}
+		});
+		length = state.getInt(STATE_POSITION, 0);
+		// pos is set only once mp exists, since the adapter uses mp when pos is the last track.
+		pos = mNext;
+		pauseButton.setVisibility(View.VISIBLE);
+		if (state.getBoolean(STATE_PLAYING, false)) {
+			resumePlayback();
+		} else {
+			pauseButton.setImageResource(R.drawable.ic_media_play);
+			p = 1;
+		}
+		listView.setSelection(mNext);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the track instead of letting it play on behind another
+		// screen; pausedByScreen remembers that this pause was not the user's.
+		if (mp != null && mp.isPlaying()) {
+			pausePlayback();
+			pausedByScreen = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back carries on only a track that onPause stopped; one the user paused stays
+		// paused.
+		if (mp != null && pausedByScreen) {
+			pausedByScreen = false;
+			resumePlayback();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded, highlighted track is kept; after the last track ends pos is -1 and past
+		// the end of the chain it is ListAudio.length, so nothing is saved then.
+		if (mp != null && pos >= 0 && pos < ListAudio.length) {
+			outState.putInt(STATE_TRACK, mNext);
+			outState.putInt(STATE_POSITION, p == 1 ? length : mp.getCurrentPosition());
+			// onPause has already run, so a pause made only for leaving still counts as playing.
+			outState.putBoolean(STATE_PLAYING, pausedByScreen || mp.isPlaying());
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -653,7 +760,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mp stays null if no row was ever tapped, hence the check before release.
+		// mp stays null if no row was ever tapped and no track was restored, hence the check
+		// before release.
 		if (mp != null)
 			mp.release();
 	}
